Simplify how SimpleAsyncTask hands its outcome to FakeMainThread. Today the code that posts the callback is written out twice, once for a failure and once for a result, with the same anonymous Runnable wrapped around a single differing call and buried inside another anonymous Runnable. Anyone changing how outcomes are delivered has to keep both copies in step. We want the hand-over to exist once, with the background work and the callback easy to tell apart. Behaviour must stay as it is for subclasses and callers: same callbacks, same thread, same handling of interruption and repeated execution.

The Runnable that goes to the pool clears throwable, calls doInBackground, returns early if isInterrupt is set, and then decides what to report. The decision itself is one null check on the failure. Around it, though, each branch gets FakeMainThread, calls post, and builds an anonymous Runnable with its own run method. The two branches differ in exactly one statement, onPostException(failure) against onPostExecute(t), and everything else in them is repeated.

That repetition matters because the hand-over is the central promise of this class: one finished run leads to one callback on FakeMainThread. With two post calls, a later change to delivery has to be made twice, and forgetting one copy would make failures and results behave differently. Nothing is wrong in the outcome today. The cost lies in reading and maintaining it, made worse by a Runnable nested in a Runnable, where two run methods belong to different threads and look almost identical.

I want a single post call, with the choice between the two hooks made inside the Runnable that is posted. A private method, generateCallbackRunnable, takes the result and the failure and returns that Runnable. The existing generator already follows this shape, a private method returning an anonymous Runnable, so the second one reads like its sibling. With two generators, the bare name generateRunnable no longer says which half it builds, so I rename it generateBackgroundRunnable and adjust both submitting methods. It is private, so the rename cannot reach subclasses or other classes.

A smaller step would be to keep the branches and have each assign a local Runnable, followed by one post. That removes the doubled post but leaves both anonymous classes, which is most of the bulk. Folding execute and executeUrgently into one method with a flag is also tempting, but they use different pool methods, submit and submitByPriority, and I have no ground for assuming that submitByPriority with false equals a plain submit. Those two stay separate and only pick up the new name.

The point that needs care is when the failure is read. At present it is copied into a final local on the background thread, after doInBackground returns, and the posted Runnable sees only that copy. If the callback read throwable itself when it finally ran, a second execute on the same object could have cleared it in between, and a failed run would be reported as a success. So the value is passed as an argument, evaluated once on the background thread before anything is posted, and the callback works on its own final parameter. Moving the null check into the callback is then harmless, because the value it tests can no longer change.

Take a run in which doInBackground calls setTaskFailedState with an IOException and returns null. Under the present lines failure is that exception, the first branch is taken, and the posted Runnable calls onPostException with it. Under the new lines the same exception goes in as the failure argument, one Runnable is posted, and when it runs the check is true and onPostException receives the same object. The null result is carried along and never used.

Now take a run that returns the string "ok" and sets no failure. Today throwable is still null after the reset, the else branch posts, and onPostExecute gets "ok". With the new code the callback holds "ok" and null, the check is false, and onPostExecute gets "ok". A run that returns null without setting a failure also still ends in onPostExecute, with null, because the decision rests on the failure alone and never on the result.

Interruption keeps its meaning. The isInterrupt test stays where it is, after doInBackground and before any callback is built, so an interrupted run posts nothing. I deliberately do not add a second test inside the callback, although there is now one obvious place for it. It would suppress callbacks that are delivered today when the interruption arrives after posting, and that is a change of behaviour nobody has asked for here.

A few small things follow. The result local needs no final modifier any more, since no inner class captures it; the parameters of the new method carry it instead. The comment in execute about building a new Runnable per call remains true, but I make it say background Runnable now that there are two kinds. Calling execute twice still runs doInBackground twice, because each call still goes through the generator. The comments about the failure flag and about one callback per run hold as they stand.

A test should pin down the outcomes rather than the structure: a failure set inside doInBackground reaches onPostException with the same Throwable and onPostExecute is not called; a plain result, including null, reaches onPostExecute only; an interruption before doInBackground returns yields neither. The most valuable case is a failed run whose callback is still waiting when a second run clears throwable, since that is where a careless version of this simplification would go wrong. Such tests probably need a way to control or wait for LocateThreadPool and FakeMainThread, which still has to be checked.

@@ -27,7 +27,10 @@
      */
     protected abstract void onPostExecute(T t);
 
-    private Runnable generateRunnable() {
+    /**
+     * background part: runs doInBackground() and posts its outcome to FakeMainThread.
+     */
+    private Runnable generateBackgroundRunnable() {
         return new Runnable() {
             @Override
             public void run() {
@@ -35,25 +38,28 @@
                 // setTaskFailedState must be called inside it for the failure to be reported.
                 // One callback is posted per run, none once interruptAsyncTask has been called.
                 throwable = null;
-                final T t = doInBackground();
+                T t = doInBackground();
                 if (isInterrupt) {
                     return;
                 }
-                final Throwable failure = throwable;
+                Runnable callback = generateCallbackRunnable(t, throwable);
+                FakeMainThread.getInstance().post(callback);
+            }
+        };
+    }
+
+    /**
+     * FakeMainThread part: reports one finished run, as a failure if there is one, else as a result.
+     * The failure is passed in because a later run may reset the field before the callback runs.
+     */
+    private Runnable generateCallbackRunnable(final T t, final Throwable failure) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 if (null != failure) {
-                    FakeMainThread.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onPostException(failure);
-                        }
-                    });
+                    onPostException(failure);
                 } else {
-                    FakeMainThread.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onPostExecute(t);
-                        }
-                    });
+                    onPostExecute(t);
                 }
             }
         };
@@ -63,8 +69,8 @@
      * execute in LocateThreadPool async.
      */
     public final void execute() {
-        // Each call builds a new Runnable, so calling execute twice runs doInBackground twice.
-        LocateThreadPool.getInstance().submit(generateRunnable());
+        // Each call builds a new background Runnable, so calling execute twice runs doInBackground twice.
+        LocateThreadPool.getInstance().submit(generateBackgroundRunnable());
     }
 
 
@@ -72,7 +78,7 @@
 
     public final void executeUrgently() {
         // Same flow as execute, but submitted through the pool's priority path.
-        LocateThreadPool.getInstance().submitByPriority(generateRunnable(), true);
+        LocateThreadPool.getInstance().submitByPriority(generateBackgroundRunnable(), true);
     }
 
 
